The text-box drag in the editor tests is only ever exercised with a single move event: a DOWN, one MOVE straight to the end point, then an UP. The position is checked only after the finger lifts. A real finger reports many small moves. A drag handler that adds up offsets wrongly across moves, or that only places the box at the end, would still pass. The tests should also drive gestures made of several moves, check the box after each one, and check that separate drags add up correctly.

Today textOnThePhoto drags the text box with exactly three touch calls that share one down time. There is an ACTION_DOWN at (100,100), a single ACTION_MOVE at (150,130) and an ACTION_UP at the same point. It then asserts that the box sits 50 and 30 pixels further on, within half a pixel, and that the panel stayed hidden. That is the only drag in the file. The box position is read only after the UP, never while the finger is still down.

That leaves real mistakes undetected. Suppose a handler adds the whole distance from the down point to the box on every move, instead of placing the box at start plus that distance. With one move the two give the same answer, so the box lands at +50,+30 either way. Take five moves from (150,130) towards (100,100) in steps of -10,-6. The correct handler puts the box back where it began. The accumulating one adds -10, -20, -30, -40 and -50, ending 150 pixels left of the start. The same goes for a handler that only moves the box on ACTION_UP. The current check happens after the UP, so it cannot tell the box followed the finger at all.

I want a small helper, drag, next to touch and click. It sends one gesture: a DOWN at the start point, a given number of MOVE events spread evenly up to the end point 5ms apart, and an UP at the end point, all with the same down time. It records the box position before the DOWN. After each move it asserts the box sits at that start plus the distance the finger has covered so far. It goes through touch, so every event still drains the main looper as the other helpers do. Doing the checks inside the helper keeps each caller to one line per gesture, and the mid-drag check cannot be forgotten.

I could instead rewrite the existing three-event drag to use the helper. I leave it alone, because the tap logic right after it relies on the state that exact single-move case leaves. Replacing it would change what that part of the sequence tests. The new gestures are added on top of it.

In textOnThePhoto, right after the existing drag and its panel check, I add a second gesture with down time t+50. It goes from (150,130) back to (100,100) in five moves, with MOVE events at t+55 to t+75 and the UP at t+80. The box must end at the original x and y, and the panel must still be GONE. The times stay below the t+100 tap that follows, so the event times remain in order. The comment on the tap, that the drag above left the panel hidden, stays true.

I also add a separate test, longDragOfTheText. It opens the text box the same way, through img_text, the input tag and the send tag. It then makes two gestures. The first goes from (50,50) to (150,110) in five moves of 20 and 12 pixels, ending the box at +100,+60. The second starts later with a new down time and goes from (150,110) to (90,70) in four moves of -15 and -10. That must leave the box at +40,+20 from where it began, showing that the second gesture starts from where the first left the box, not from the original position. The panel must stay hidden throughout, since neither gesture is a tap.

I keep every step at ten pixels or more on at least one axis. The tap case in the file moves only 2 and 1 pixels. A handler with some touch slop should already treat these steps as movement, so the mid-drag assertions test following, not slop. The 0.5f tolerance matches the existing drag assertions. Interpolated positions like 150 + (100 - 150) * 3 / 5 = 120 are exact in float anyway.

The header comment lists the tests and the helpers that drain the looper, so it needs to mention the new test and the drag helper. No existing assertion is dropped or loosened, and nothing outside this class depends on its private helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests that exercise MainActivity's text overlay and its photo tools. textOnThePhoto
  * follows one long sequence, and each step relies on the state left by the one before it. It
  * enters text through the EmojiPanel, drags and taps the text box, changes text size, padding,
- * colour, shadow and font, and picks a font in the fonts dialog. photoTools checks the zoom steps
- * and limit, flip, rotation and the crop reset on TouchImageView. The helpers click, touch and
- * pickColour each drain the main looper so fragments and dialogs are ready before they are used.
+ * colour, shadow and font, and picks a font in the fonts dialog. longDragOfTheText drags the text
+ * box in gestures of several moves and checks that it follows the finger at every step.
+ * photoTools checks the zoom steps and limit, flip, rotation and the crop reset on TouchImageView.
+ * The helpers click, touch, drag and pickColour each drain the main looper so fragments and
+ * dialogs are ready before they are used.
  */
 package com.obvadex.thephotoapps.activity;
 
@@ -77,6 +79,12 @@
         touch(box, t, t + 40, MotionEvent.ACTION_UP, 150, 130);
         assertEquals(x + 50, box.getX(), 0.5f);
         assertEquals(y + 30, box.getY(), 0.5f);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Dragging back in five moves, as a real finger would report them, returns the box to
+        // where it started and still leaves the panel hidden.
+        drag(box, t + 50, 150, 130, 100, 100, 5);
+        assertEquals(x, box.getX(), 0.5f);
+        assertEquals(y, box.getY(), 0.5f);
         assertEquals(View.GONE, panel.getVisibility());
         // A short touch that moves only 2 and 1 pixels counts as a tap and reopens the panel. The
         // drag above left it hidden.
@@ -143,6 +151,26 @@
         // "iiii" and "MMMM" have equal width only in a monospaced face, which shows the
         // DejaVuSansMono font was applied.
         assertEquals(text.getPaint().measureText("iiii"), text.getPaint().measureText("MMMM"), 0.01f);
+    }
+
+    @Test
+    public void longDragOfTheText() {
+        View panel = editor.findViewById(R.id.frame_emojis);
+        View box = editor.findViewById(R.id.rel_text);
+        click(editor.findViewById(R.id.img_text));
+        ((EditText) panel.findViewWithTag(EmojiPanel.TAG_INPUT)).setText("Hello");
+        click(panel.findViewWithTag(EmojiPanel.TAG_SEND));
+        float x = box.getX(), y = box.getY();
+        long t = SystemClock.uptimeMillis();
+        // Five moves of (20,12) and then, in a new gesture, four moves of (-15,-10). Each move is
+        // checked inside drag, and the second gesture starts from where the first left the box.
+        drag(box, t, 50, 50, 150, 110, 5);
+        assertEquals(x + 100, box.getX(), 0.5f);
+        assertEquals(y + 60, box.getY(), 0.5f);
+        drag(box, t + 200, 150, 110, 90, 70, 4);
+        assertEquals(x + 40, box.getX(), 0.5f);
+        assertEquals(y + 20, box.getY(), 0.5f);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -197,6 +225,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drag(View view, long down, float fromX, float fromY, float toX, float toY, int steps) {
+        // One gesture: a DOWN at the start point, steps MOVE events spread evenly up to the end
+        // point 5ms apart, then an UP there. After every move the view must sit where the finger
+        // has taken it so far, measured from where it was before the DOWN.
+        float startX = view.getX(), startY = view.getY();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float dx = (toX - fromX) * i / steps, dy = (toY - fromY) * i / steps;
+            touch(view, down, down + 5L * i, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+            assertEquals(startX + dx, view.getX(), 0.5f);
+            assertEquals(startY + dy, view.getY(), 0.5f);
+        }
+        touch(view, down, down + 5L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
